Make NotionalValue cheaper for inputs that have no result. Today an empty amount or price, a half-typed entry such as ".", a zero price to divide by, and a coinMarket with no contract config all reach the empty string by throwing and catching an exception. The two order conversions also fetch the contract config before they know whether the amount and price are usable. These inputs are ordinary while someone types an order, so they should cost almost nothing. Every returned string must stay exactly as it is now, for valid and invalid input alike.

All four conversions follow the same pattern: they parse text to BigDecimal inside a try block, do the arithmetic, and rely on the catch to turn any failure into an empty string. That is correct, but it makes the exception the normal route for some very common inputs. An amount field starts out empty, and it passes through states like "." on the way to "0.5". I expect these conversions to run on each text change and probably for each row of an order list, so the "no result" case deserves to be as cheap as the valid one.

The cost comes from two places. The first is the exception itself: creating a NumberFormatException on the JVM fills in a stack trace, which is usually far more work than parsing a short number. The second is ordering. psc2UnitForOrder and unit2PscForOrder call getContractConfigs and look up coinMarket on their first line, before they have looked at page, base or price. When the amount is empty, that lookup is thrown away. I don't know how expensive getContractConfigs is, but whatever it costs, there is no reason to pay it for text that cannot be a number.

Take pscToBase with page "" and a limit price of "2.5". At present it picks the price, calls toBigDecimal on the empty string, throws, catches, and returns "". With the new order, parseOrNull sees that page has no digit and returns null, and the function returns "" straight away. For page "10", price "2.5" and face value "0.01", both versions compute 10 × 2.5 × 0.01, which is 0.250, and cut it to "0.25" with RoundingMode.DOWN. The arithmetic and the scale do not change.

The test in parseOrNull is deliberately narrow: does the text contain at least one digit? BigDecimal cannot be built from text without one, so "", ".", "-" and a blank string can only fail, and returning null for them gives the same final result as the catch. Text that does contain a digit still goes to toBigDecimal, which remains the only judge of what counts as valid. I use isDigit rather than a comparison with '0' to '9', because BigDecimal also accepts other Unicode digits, and a narrower check would reject input that converts today.

The obvious alternative is the standard toBigDecimalOrNull. I avoid it because in many Kotlin releases it screens the text with a regular expression before parsing. That would remove the exception for bad input but add work to every valid number, which is the wrong trade on this path. The digit scan stops at the first digit it finds, and for a usual amount such as "10" that is the first character.

Another option is to keep parsed face values between calls. I don't want that here. AmountUnitManager creates a NotionalValue and then calls the conversion on it, so a field on the instance would probably rarely be reused, and a shared map would need a rule for when contract configs change. Skipping work that leads nowhere needs no state and cannot go stale.

Division has its own ordinary failure, which is a zero price. In baseToPsc with base "1.01", price "0" and face value "0.01", the present code parses all three numbers, builds a zero divisor and lets divide throw ArithmeticException. A limit price passes through "0" whenever someone types "0.5", and a market price may plausibly be zero before the first quote arrives. parseDivisorOrNull therefore treats a zero price like a missing one, and baseToPsc returns "" before it parses the face value. It tests signum, so "0", "0.0" and "0.00" are all covered whatever their scale. With price "2.5" the quotient is 40.4 and the result is still "40".

The zero test must not leak into the multiplying functions. In pscToBase and psc2UnitForOrder a zero price is a legitimate factor and yields "0.00" today, so those two use parseOrNull and only the dividing pair uses parseDivisorOrNull. Negative prices are left alone as well: signum is -1 for them, so they still divide as they do now.

For the order conversions, I parse the amount, then the price, and only then fetch the config. There is one more avoidable exception here. When coinMarket has no config, config?.faceValue is null and constructing a BigDecimal from it fails. Configs may not have loaded when an order list is first drawn, so that failure could repeat for every row. Returning "" as soon as faceValue is null gives the same answer without the exception. The rounding stays different on purpose: unit2PscForOrder with "1.01", "2.5" and a face value of "0.01" still rounds up to "41".

The try and catch stay in all four functions. Text such as "1..2" contains digits and still throws, and so do a malformed face value and a zero face value in the divisor. Those cases are rare enough that the cost of an exception doesn't matter, and a hand-written validator for them would duplicate BigDecimal's grammar for little gain. Because the early returns sit inside the try, anything unexpected from getContractConfigs is caught as before.

Two comments would become false and need to change. The header says that every failure, zero divisors included, is caught as an exception. The comment in baseToPsc says that a zero price throws ArithmeticException. I want both to state which inputs now return early and which still go through the catch, so that nobody later removes the catch believing it to be dead.

A test should pin down the returned strings, since those are what callers depend on. For each function, "", "." and "-" as the amount, and separately as the price, should give "". Zero prices "0" and "0.00" should give "" from baseToPsc and unit2PscForOrder but "0.00" from pscToBase and psc2UnitForOrder. "1..2" should still give "", which proves the catch is needed. The worked examples "0.25", "40" and "41" guard the rounding. If getContractConfigs can be replaced in a test, it is also worth checking that an empty amount never calls it, because that ordering is easy to undo by accident.

@@ -3,8 +3,10 @@
  * converts back by dividing by their product. pscToBase and baseToPsc take the face value from the
  * given PublicContractData. Their price is the market price for market orders and the typed limit
  * price for every other order type. psc2UnitForOrder and unit2PscForOrder take the price directly
- * and look up the face value in getContractConfigs by coinMarket. Any exception, whether from bad
- * number text or a zero divisor, is caught and returns an empty string.
+ * and look up the face value in getContractConfigs by coinMarket. Text without a digit, a zero price
+ * to divide by and a missing contract config return an empty string without throwing, because they
+ * are common while the user types. Any other failure, such as malformed number text or a zero face
+ * value in the divisor, throws, is caught and returns an empty string too.
  */
 package com.priretia.main.contract.unit_switch
 
@@ -27,11 +29,13 @@
         publicContract: PublicContractData
     ): String {
         return try {
-            val realPrice = getPrice(limitInputPrice, orderType, publicContract)
+            val amount = parseOrNull(page) ?: return ""
+            // A zero price is a valid factor here and gives "0.00".
+            val realPrice = parseOrNull(getPrice(limitInputPrice, orderType, publicContract))
+                ?: return ""
             // Example: page 10, price 2.5 and face value 0.01 give 0.25. Rounding DOWN at scale 2
             // cuts 0.259 to 0.25, so the value is never rounded up.
-            page.toBigDecimal()
-                .multiply(realPrice.toBigDecimal())
+            amount.multiply(realPrice)
                 .multiply(publicContract.faceValue.toBigDecimal())
                 .setScale(2, RoundingMode.DOWN)
                 .toPlainString()
@@ -46,6 +50,20 @@
         publicContract: PublicContractData
     ) = if (orderType == ContractOrderType.Market) publicContract.marketPrice else limitInputPrice
 
+    /**
+     * Parses [text], or returns null when it holds no digit at all, such as "", "." or "-".
+     * BigDecimal would always throw for such text, and an exception costs far more than this scan,
+     * which stops at the first digit. Other malformed text, such as "1..2", still throws.
+     */
+    private fun parseOrNull(text: String): BigDecimal? =
+        if (text.any { it.isDigit() }) text.toBigDecimal() else null
+
+    /**
+     * Like [parseOrNull], but also returns null for zero at any scale, which cannot be divided by.
+     */
+    private fun parseDivisorOrNull(text: String): BigDecimal? =
+        parseOrNull(text)?.takeIf { it.signum() != 0 }
+
 
     override fun baseToPsc(
         base: String,
@@ -55,12 +73,14 @@
         publicContract: PublicContractData
     ): String {
         return try {
-            val realPrice = getPrice(limitInputPrice, orderType, publicContract)
+            val amount = parseOrNull(base) ?: return ""
+            // A zero price returns "" here, before the face value is parsed.
+            val realPrice = parseDivisorOrNull(getPrice(limitInputPrice, orderType, publicContract))
+                ?: return ""
             // The result is a whole number rounded DOWN. For example, 1.01 / (2.5 × 0.01) = 40.4
-            // gives "40". A zero price throws ArithmeticException, which returns "".
-            base.toBigDecimal().divide(
-                realPrice.toBigDecimal()
-                    .multiply(publicContract.faceValue.toBigDecimal()),
+            // gives "40".
+            amount.divide(
+                realPrice.multiply(publicContract.faceValue.toBigDecimal()),
                 0,
                 RoundingMode.DOWN
             ).toPlainString()
@@ -76,11 +96,13 @@
         mode: RoundingMode?
     ): String {
         return try {
-            val config = getContractConfigs()?.get(coinMarket)
+            // The config lookup comes last, so an unusable amount or price never pays for it.
+            val amount = parseOrNull(page) ?: return ""
+            val orderPrice = parseOrNull(price) ?: return ""
+            val faceValue = getContractConfigs()?.get(coinMarket)?.faceValue ?: return ""
             // Rounds to two places with the given mode, or HALF_UP when mode is null.
-            page.toBigDecimal()
-                .multiply(price.toBigDecimal())
-                .multiply(BigDecimal(config?.faceValue))
+            amount.multiply(orderPrice)
+                .multiply(BigDecimal(faceValue))
                 .setScale(2, mode ?: RoundingMode.HALF_UP)
                 .toPlainString()
         } catch (ex: Exception) {
@@ -90,12 +112,14 @@
 
     override fun unit2PscForOrder(base: String, price: String, coinMarket: String): String {
         return try {
-            val config = getContractConfigs()?.get(coinMarket)
+            // The config lookup comes last, so an unusable amount or price never pays for it.
+            val amount = parseOrNull(base) ?: return ""
+            val orderPrice = parseDivisorOrNull(price) ?: return ""
+            val faceValue = getContractConfigs()?.get(coinMarket)?.faceValue ?: return ""
             // This rounds UP, while baseToPsc rounds DOWN. For example, 1.01 / 0.025 = 40.4 gives
             // "41" here but "40" there.
-            base.toBigDecimal().divide(
-                price.toBigDecimal()
-                    .multiply(BigDecimal(config?.faceValue)), 0, RoundingMode.UP
+            amount.divide(
+                orderPrice.multiply(BigDecimal(faceValue)), 0, RoundingMode.UP
             ).toPlainString()
         } catch (ex: Exception) {
             ""
